Station search only puts an exact code match at the top when the code is typed in the same case as the label, with no stray spaces, and in fewer than five characters. Typing "abc" leaves NEWTON-ABC wherever it sits in the source list, and every other result is unranked. Results should be ordered by how well they match, whatever the case, surrounding spaces or length of the input: exact code, then codes beginning with the text, then labels beginning with it, then the rest. Ties keep source order, and which stations are found must not change.

The header says that matching ignores case, but the ordering step does not live up to that. It takes the text after the last hyphen of each kept station, trims it, and compares it with subStringInput, the text exactly as typed. Only the station side is trimmed and neither side is changed in case. Someone typing a code in lower case, or with a trailing space from a phone keyboard, still gets the station in the list but loses the promotion to the top, which is the whole point of this step.

There is a second limit. The grouping only happens when filterText is under five characters. From five characters on, everything goes straight into childAbsoluteMatch in input order. Even for short inputs there are just two groups, exact and everything else, so a station whose code begins with the typed text is treated the same as one that merely has those letters somewhere in the middle of its name.

Take the input "abc" with ABCOTT-XYZ and NEWTON-ABC kept, in that order. Today the codes "XYZ" and "ABC" are both compared with "abc", neither is equal, and the result stays ABCOTT-XYZ, NEWTON-ABC. With both sides in upper case, NEWTON-ABC is an exact code match and comes first, and ABCOTT-XYZ follows because its label starts with the text.

Now take "AB" with CRAB HILL-CHL, ABBEY-XYZ and ALPHA-ABC kept. No code equals "AB", so today the order is simply the input order, with the weakest match on top. Under the new ranking ALPHA-ABC leads because its code starts with "AB", ABBEY-XYZ comes next because its label does, and CRAB HILL-CHL goes last. For the five-character "ALPHA" with NEW ALPHA-NAL before ALPHA-ABC, the present code skips grouping altogether; the new one lifts ALPHA-ABC above the other.

The smallest repair would be to compare against filterText instead of subStringInput and stop there. That fixes the space problem, and the case problem only for labels whose codes are already in upper case, but leaves partial codes and longer names unranked, and those are what a user sees on the way to a full code. Sorting with a numeric rank would also work, since Kotlin's sortedBy is stable, but the code already builds lists and joins them. Adding two lists between the existing ones keeps that shape and makes the input order within each group obvious. The length check then has no purpose: a single pass over the stations serves every input, and the declaration of parentAbsoluteMatch no longer needs its two branches, which produce an empty list either way.

The order of the checks matters, because a station can satisfy several of them. An exact code also starts with the text, and a label can start with the same letters as its code. A when expression that tests exact code, then code prefix, then label prefix puts each station in the first group that fits, so nothing is duplicated, and the else branch guarantees nothing is dropped. I test the prefix on the whole label rather than on the part before the hyphen, so typing "ALPHA-A" still counts as a label start for ALPHA-ABC.

Labels without a hyphen keep their present treatment: lastIndexOf gives -1 today, so the whole label is compared, and substringAfterLast returns the whole string when the separator is missing. Such a label can now also land in the code-prefix group. Anything promoted as an exact match today is still promoted, because two equal strings remain equal after trimming and upper-casing. What can change is how many stations share the top group, since case no longer separates them.

The only blank-input difference I can find is for text made of spaces: a label ending in a bare hyphen has an empty code and would now move to the front, as it already does for an empty string. SearchStationViewModel returns its source list when the query is blank, so its users never reach that case. For real queries it receives the same kind of list holding the same stations, just in a better order. The original strings are what go into the groups, so upper-casing never leaks into the displayed text.

Tests should pin that "abc", "ABC" and "ABC " give the same order, that one input with a station in each of the four groups comes out in the ranked sequence, and that two stations in one group keep their input order. I also want a case with five or more characters, one with a hyphenless label, and a check that the result holds exactly the stations that were kept. The header comment needs to describe the full ordering, since it currently promises only exact codes ahead of the rest.

@@ -1,5 +1,7 @@
 /*
- * Filters a list of station labels by typed text and places exact code matches ahead of the rest.
+ * Filters a list of station labels by typed text and orders the kept ones by how well they match:
+ * exact codes first, then codes that start with the text, then labels that start with it, then
+ * the rest.
  * Matching ignores case and treats the text after the last hyphen as the code. Returned entries
  * keep their original text and input order within each group.
  */
@@ -46,34 +48,28 @@
             }
         }
 
-        // Stations whose code exactly matches a short input are listed first
-        val parentAbsoluteMatch: MutableList<String> =
-            if (filterText.length < 5) {
-                ArrayList<String>()
-            } else {
-                mutableListOf()
+        // Each kept station goes into the best group it fits, whatever the length of the input
+        val parentAbsoluteMatch: MutableList<String> = ArrayList()
+        val codePrefixMatch: MutableList<String> = ArrayList()
+        val labelPrefixMatch: MutableList<String> = ArrayList()
+        val childAbsoluteMatch: MutableList<String> = ArrayList()
+        // Station and input are both compared trimmed and in upper case, so "ab" and "AB" give the
+        // same order: "ALPHA-AB", then "BETA-ABC", then "ABBEY-XYZ", then "CRAB HILL-CHL". With no
+        // hyphen, substringAfterLast returns the whole label, which then stands in for the code.
+        for (station in filteredArrayList) {
+            val label = station.uppercase(locale).trim()
+            val code = label.substringAfterLast('-').trim()
+            when {
+                code == filterText -> parentAbsoluteMatch.add(station)
+                code.startsWith(filterText) -> codePrefixMatch.add(station)
+                label.startsWith(filterText) -> labelPrefixMatch.add(station)
+                else -> childAbsoluteMatch.add(station)
             }
-        val childAbsoluteMatch: MutableList<String> = ArrayList()
-        // Only inputs under five characters are split into groups. For each kept station, the text
-        // after its last hyphen is compared with the input as typed, untrimmed and in its original
-        // case; with no hyphen, lastIndexOf gives -1 and the whole label is compared.
-        if (filterText.length < 5) {
-            for (station in filteredArrayList) {
-                val position = station.lastIndexOf("-")
-                val value = station.substring(position + 1)
-                if (value.trim() == subStringInput) {
-                    parentAbsoluteMatch.add(station)
-                } else {
-                    childAbsoluteMatch.add(station)
-                }
-            }
-        } else {
-            childAbsoluteMatch.addAll(filteredArrayList)
         }
 
-        // Exact matches come first, followed by the other kept stations, each group in input
-        // order.
-        val unionList = parentAbsoluteMatch + childAbsoluteMatch
+        // The best matches come first, and each group stays in input order.
+        val unionList =
+            parentAbsoluteMatch + codePrefixMatch + labelPrefixMatch + childAbsoluteMatch
         return ArrayList(unionList)
     }
 }
